A theme entry carries seven separate image fields (little cover, new little cover, big cover, generic image, TV image, home-page image and long image), and servers often fill only some of them. Every screen that shows a theme has to decide on its own which field to read and what to fall back to when it is empty. Those rules differ from place to place, and blank images appear when the preferred field is missing.

The entry itself should answer "which image do I show in this place". Callers should be able to name one of the display places (little, big, TV, index, long) and get the best non-empty image for it, or null if there is none. Nothing about the stream format may change.

Today the class is a plain holder of sixteen tagged fields plus the two stream methods. The write method puts each field on the stream under tags 0 to 15, and the read method takes them back in the same order. Apart from those two methods there is no behaviour at all. The image fields are just public strings, all of them marked @Nullable and all defaulting to the empty string.

That leaves the question of which picture to show entirely to callers. The fields overlap in meaning. strLittleImg and strLittleNewImg are both little covers, the second being the newer one. strBigImg is the big cover. strImg is a generic image. strTvImg, strIndexImg and strLongImg are each meant for one particular place. A response from the server can easily carry a big cover but no TV image, or a generic image but no little cover. Every list that renders these entries then needs its own chain of null-and-empty checks. Those chains drift apart, and an entry that has a perfectly usable image can still show nothing on one screen.

I want the entry to own that decision. The cleanest shape is a small public enum of display places, ImageSlot, with LITTLE, BIG, TV, INDEX and LONG, plus a resolveImage(ImageSlot) method that returns the first usable candidate for that slot. The enum is the part callers have to name, so it has to be public and nested in the class, next to the fields it describes. I also want a hasImage(ImageSlot) convenience method, because the most common caller question is whether to show a placeholder at all.

The fallback orders come straight from the meaning of the fields. LITTLE prefers strLittleNewImg over strLittleImg, because the field comment calls it the new little cover. It then falls back to strImg and finally strBigImg, since a scaled-down big cover is better than nothing. BIG starts at strBigImg, then strImg, then the two little covers. TV, INDEX and LONG each start with their own dedicated field and fall back to strBigImg and then strImg. I keep the little covers out of those three because they are the wrong shape for a full-width or long banner.

"Usable" has to cover more than null. A fresh object has "" in every string, and the read method can leave non-required strings empty or null depending on what the stream carries. So a candidate counts only when it is non-null and not blank after trimming. Whitespace-only values are never meaningful image locations, so treating them as absent is safe. The candidate itself is returned untrimmed, so the method never invents a value the server did not send. One private varargs helper, firstNonEmpty, does this check, and each slot is then a single line in a switch.

I consider two other approaches. One is to normalise the fields while reading, copying strBigImg into strTvImg when the latter is empty, and so on. That would make the object no longer reflect what came over the wire. Because the write method serialises every field back out, it would also change what gets written on a round trip, for example under tags 12, 13 and 15. I do not want that, since the stream format is what the server relies on. The other approach is a static utility outside the class. But the orders depend on exactly these fields, and the enum belongs beside them. Keeping it here means a field added later is seen next to the rules that may need to mention it.

Neither stream method changes. Both a(JceOutputStream) and a(JceInputStream) keep their tags, flags and order. The write method still passes strBigImg and strDesc without a null check, and the read method still reads tags 0, 2 and 4 with true. The new members are an enum, two public methods and a private static helper. None of them is a field, so nothing new enters the serialised form. The method names do not collide with the two overloads of a. The header comment should say that the image helpers only read the fields and take no part in the stream, so a later maintainer does not assume they need tags.

Two field comments should change as well. The strLittleNewImg comment should record that the LITTLE slot prefers it over strLittleImg. The strImg comment should record that it is the shared fallback for every slot. These are the two fields whose role in the new rules is not obvious from their names.

Existing callers do not notice anything. Code that builds lists with new CateInfo(), or fills a map of lists of CateInfo from a response, still compiles and decodes the same way, because constructors and fields are untouched. The enum and methods only add surface.

A null slot gets a null answer rather than an exception. resolveImage checks for null before the switch, so a caller passing an optional slot through does not crash. The switch also has a default branch returning null, which keeps the compiler satisfied and stays harmless if someone extends the enum without updating the method.

Here are two concrete cases. First, take an entry where strBigImg is "" and strImg is "cover.jpg". Today a screen that reads strBigImg shows nothing. With the new lines, resolveImage(ImageSlot.BIG) skips the empty strBigImg and returns "cover.jpg", and hasImage(ImageSlot.BIG) is true. Second, take a freshly constructed object with every string at "". Every slot resolves to null and hasImage is false for all five, which is exactly the placeholder case. If strLittleNewImg is "  " and strLittleImg is "old.png", LITTLE returns "old.png", because the blank value counts as absent.

A test should pin down each slot's order. For every slot, fill all candidate fields with distinct values and check that the first wins, then blank the first and check that the second wins, and so on down the chain. It should cover a null slot, an all-empty object and whitespace-only candidates. It should also check that a write followed by a read of an object with empty image fields produces the same field values as before, which confirms that the helpers leave the stream alone.

@@ -2,7 +2,9 @@
  * Holds sixteen tagged fields for a theme entry and moves them to and from a JCE stream, with tags
  * 0 to 15 in declaration order on both sides. Tags 0, 2 and 4 are written without a null check and
  * read with the flag true. Every other string is written only when non-null and read with false. A
- * field added here needs the same tag in both methods.
+ * field added here needs the same tag in both methods. The image helpers (ImageSlot, resolveImage,
+ * hasImage) only read the image fields and take no part in the stream; a new image field should be
+ * placed in their fallback orders as well.
  */
 package braneno;
 
@@ -17,6 +19,15 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Places where a theme image is shown; each slot has its own order of fallback fields. */
+    public enum ImageSlot {
+        LITTLE,     // 小封面
+        BIG,        // 大封面
+        TV,         // TV大图
+        INDEX,      // 首页推荐图
+        LONG        // 长图
+    }
+
     public int iThemeId = 0;                // 主题id
     @Nullable
     public String strLittleImg = "";        // 小封面
@@ -27,14 +38,14 @@
     @Nullable
     public String strDesc = "";                // 主题描述
     @Nullable
-    public String strImg = "";              // 图片
+    public String strImg = "";              // 图片, shared fallback for every ImageSlot
     @Nullable
     public String strURL = "";              // url
     public int iBlockType = 0;              // 分类
     public int iLanId = 0;                  // 语种id
     public long uDcNumber = 0L;
     @Nullable
-    public String strLittleNewImg = "";     // 新的小封面
+    public String strLittleNewImg = "";     // 新的小封面, LITTLE prefers it over strLittleImg
     public boolean bIsNew = false;          // 是否是新主题
     @Nullable
     public String strTvImg = "";            // TV大图
@@ -43,6 +54,37 @@
     public int iThemeType = 0;
     @Nullable
     public String strLongImg = "";          // 长图
+
+    /**
+     * Returns the image to show for the given slot. The slot's own field is used when it holds a
+     * non-blank value; otherwise the other image fields are tried in a fixed order. Returns null
+     * when the slot is null or every candidate is null or blank.
+     */
+    @Nullable
+    public String resolveImage(@Nullable ImageSlot slot) {
+        if (null == slot) {
+            return null;
+        }
+        switch (slot) {
+            case LITTLE:
+                return firstNonEmpty(strLittleNewImg, strLittleImg, strImg, strBigImg);
+            case BIG:
+                return firstNonEmpty(strBigImg, strImg, strLittleNewImg, strLittleImg);
+            case TV:
+                return firstNonEmpty(strTvImg, strBigImg, strImg);
+            case INDEX:
+                return firstNonEmpty(strIndexImg, strBigImg, strImg);
+            case LONG:
+                return firstNonEmpty(strLongImg, strBigImg, strImg);
+            default:
+                return null;
+        }
+    }
+
+    /** True when resolveImage would return a usable image for the slot. */
+    public boolean hasImage(@Nullable ImageSlot slot) {
+        return null != resolveImage(slot);
+    }
 
     @Override
     public void a(JceOutputStream os) {
@@ -105,4 +147,15 @@
         iThemeType = is.a(iThemeType, 14, false);
         strLongImg = is.a(15, false);
     }
+
+    // Returns the first candidate that is non-null and not blank, unchanged, or null if none is.
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (null != candidate && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
